The resting test for the guard looks at the camera only once, right after start, so it also passes if the guard never checks faces at all or forgets the rest later. The tests should prove that the rest holds, and that checks resume afterwards.

guardMakesNoFaceCheckWhileResting sets facePauseUntil ten minutes ahead, starts the guard and asserts once that its camera is null. A null camera is weak evidence, because nothing shows that the pause is the cause. The saved face is also just 192 ones, a placeholder no camera frame is meant to match, so the test cannot go on to show a working check.

Two faulty guards show the gap. If a guard never opens the camera, the present assertion sees null and passes. If a guard honours facePauseUntil at start but ignores it on its next tick, the assertion has already run, so it passes again. With the new lines the first guard fails assertNotNull once the rest is over, and the second fails the assertNull that follows tick() during the rest.

I keep the existing test name and its first assertion, then let one tick pass and assert that the camera is still null and the mode still off. A second test starts from the same resting state, moves facePauseUntil one millisecond into the past, ticks, and expects a camera. It then feeds the matching frame and waits for the mode to come on with reason FACE. Both tests share a small resting() helper, so up to the end of the tick the only difference between them is the pause itself. The helper saves the embedding of frame(true) in place of the ones, which makes the resumed check able to recognise a face. Only adding a tick to the old test would catch the second faulty guard but not the first.

I move the pause back instead of waiting it out, since ten real minutes is out of the question, and a time just past does not rely on zero having a special meaning. This assumes that the guard reads the setting afresh on each tick and that a tick is well under ten minutes, which is probably so but worth confirming when the tests run.

@@ -9,6 +9,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +66,26 @@
         assertEquals("FACE", Mode.reason(st)); assertTrue(nextStarted().opens(DashboardActivity::class.java))
     }
 
+    /** A face is saved and would be looked for, were it not for the rest. */
+    private fun resting() = ready().apply { faceEnabled = true; faces = listOf(embed(frame(true))); facePauseUntil = System.currentTimeMillis() + 600_000 }
+
     @Test fun guardMakesNoFaceCheckWhileResting() {
-        ready().apply { faceEnabled = true; faces = listOf(FloatArray(192) { 1f }); facePauseUntil = System.currentTimeMillis() + 600_000 }
-        assertNull(guard().camera)
+        val st = resting()
+        val g = guard()
+        assertNull(g.camera)
+        tick()
+        assertNull(g.camera); assertFalse(Mode.isActive(st))
+    }
+
+    @Test fun guardChecksFacesAgainAfterResting() {
+        val st = resting()
+        val g = guard()
+        assertNull(g.camera)
+        st.facePauseUntil = System.currentTimeMillis() - 1; tick()
+        assertNotNull(g.camera)
+        shadowOf(g.camera!!.camera).invokePreviewCallback(frame(true))
+        waitFor("face seen") { Mode.isActive(st) }
+        assertEquals("FACE", Mode.reason(st))
     }
 
     @Test fun enrolmentSavesSamplesOfTheFaceSeen() {
